Some action pills show a busy string with no sign that work is running. Cases 1, 3, 4 and 5 draw a progress ring before their busy text. The complete-confirmation pill (case 8) and the purchase pill (case 14) only swap their wording while busy. Users of those two pills get no visual cue that something is happening.

The ring block is also copied into several bodies, with only the group keys differing. That makes it easy for a new body to drift or to forget the ring.

Every pill of this kind should show the same ring before its busy text. Pills that already look right must render exactly as today.

Several bodies in invoke share one shape. They open with the composer.U test. When flag is set they open a group with composer.d0 and a per-site key, draw a 20-unit paperProgressRing tinted with paper color o, and make the 8-unit ArgChecker.u call. Otherwise they open a group with a second key and close it at once with composer.q(false). Cases 0, 1, 3, 4 and 5 all do this with identical ring arguments: null modifier, 20.0f, 0.0f, 384 and 9. Cases 1, 3, 4 and 5 then pick a busy or idle string from flag and draw it with the plain TextComposable.b call whose trailing flags are 0, 0 and 262142.

Cases 8 and 14 also pick between a busy and an idle string from flag and use that same plain text call. They skip the ring entirely, and the comments there say so outright. So among the pills whose flag means "in progress", two show it only through wording. That is the real gap. The rest is the duplication that made it easy to leave out.

I want to fix both at once. The copied ring block moves into one private static helper. A second helper wraps the whole "ring, then busy-or-idle label" pattern. Cases 8 and 14 then call that second helper and gain the ring the same way the others have it. The new ring in those cases matches the one in cases 1, 3, 4 and 5 exactly, rather than being styled for the occasion.

The ring helper, busyRing, takes the composer, flag, and the two group keys. It runs exactly the statements that sit in each case today, in the same order. The keys stay parameters because each call site needs its own group identity. I pass the original constants unchanged from every existing site: 1931483514 and 1931641118 for case 0, -1615966217 and -1615831677 for case 1, and so on. Because of that, the composer sees the same key sequence as before for indices 0, 1, 3, 4 and 5. Any state the composer keeps per group should line up exactly.

The label helper, busyLabel, calls busyRing, picks busyText or idleText from flag, and makes the TextComposable.b call with the argument list those four cases use today. Moving the calls into a static method does not change the sequence of composer calls. Every call is a plain method call on the same ComposerImpl, in the same order, so the order of groups and of the text emission is preserved.

I considered widening busyRing to take the ring's modifier, color and stroke so that cases 2, 10, 12 and 16 could use it too. The code argues against that. Cases 2 and 16 read their ring color through composer.k(ContentColorLocal.a) inside the flag branch, after d0 has opened the group. Case 12 computes ColorOps.b of paper color e there as well. A color parameter would be evaluated before the helper runs, so those reads would move outside the group they sit in today. They would also run when flag is false, where they run not at all now. That is a behavioural change I do not want to smuggle in. Cases 10, 12 and 16 also differ in size, stroke and trailing flags. So the helper covers only the default paper-color-o ring, and those four cases stay as written.

Case 0 uses only busyRing. Its label is one fixed string drawn with FontWeight.Bold and flags value 1572870, which is not the plain call busyLabel makes. The existing comment about the two d0 constants still applies, reworded to say the keys are handed to the helper.

Cases 8 and 14 need fresh group keys, since no existing pair may be reused. I pick 1120475389 and 1120603214 for case 8, and -1931060274 and -1930932451 for case 14. I chose them so they collide with none of the constants already in the file.

Here is case 8 with flag set and n = 17. Today composer.U(1, true) passes, str becomes the busy string, and TextComposable.b draws it, with no group and no ring. Afterwards the same input opens group 1120475389, draws the 20-unit ring and the 8-unit ArgChecker.u call, then draws the same busy string with the same arguments. With flag false and n = 17, today's output is the idle text alone. Afterwards an empty group keyed 1120603214 is opened and closed, and then the idle text is drawn. Visually that is the same as before. For n = 16 both versions reach composer.X() and draw nothing, because the branch is untouched.

Here is case 1 with flag set and n = 1. Today the calls are d0(-1615966217), the ring, the ArgChecker.u call, then TextComposable.b with the busy string. Afterwards busyLabel issues exactly the same calls with exactly the same values. Only the place the code lives changes.

The casts at the top of each case stay, including the unused ActionRowScope locals. Passing a wrong argument type still fails in the same way as now. I must also mend the comments that the change makes false. The comment in case 8 that says no ring is drawn goes. The text-only comment in case 14 is replaced. The comments comparing busy and idle strings across cases 1, 3, 4 and 5 move next to the calls that now carry those strings. The remark in case 1 that its text call differs from case 0 by passing no FontWeight now belongs on busyLabel's own doc comment.

Some things stay as they are. Case 6 is a dialog body whose busy string has no ring. It uses an explicit style and color and is not an action pill, so I leave it alone. Case 11's strings do not read as a busy state in the way the file's comments describe, and case 13 already shows an icon before its label. Neither gets a ring. Among the known callers, index 0 keeps its behaviour exactly, and indices 13 and 6 are untouched. Only callers that construct index 8 or 14 with flag set see the new ring, which is the intended difference.

A test should pin down that, for indices 0, 1, 3, 4 and 5 and both flag values, the recorded sequence of d0 keys, ring calls and text calls is unchanged. For indices 8 and 14 with flag true, the ring and the 8-unit call should precede the busy text. With flag false, a single empty group should precede the idle text. The keys across all busyRing call sites should also be checked to be distinct.

@@ -43,17 +43,10 @@
                 // For n = 16, (16 & 17) == 16, so U gets (0, false) and control goes to X(). For n
                 // = 17, U gets (1, true). The same test opens every case except 7, 18 and 19.
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    // With flag set, a 20-unit ring tinted with paper color o and an 8-unit
-                    // ArgChecker.u call come before the label. The two branches pass different
-                    // constants to d0.
-                    if (flag) {
-                        composer.d0(1931483514);
-                        PaperComponents2.paperProgressRing((Modifier) null, PaperComponents.currentPaperColors(composer).o, 20.0f, 0.0f, composer, 384, 9);
-                        ArgChecker.u(PassThroughModifier.INSTANCE, 8.0f, composer, false);
-                    } else {
-                        composer.d0(1931641118);
-                        composer.q(false);
-                    }
+                    // With flag set, busyRing draws a 20-unit ring tinted with paper color o and
+                    // makes an 8-unit ArgChecker.u call before the label. The two branches pass
+                    // different constants to d0.
+                    busyRing(composer, flag, 1931483514, 1931641118);
                     // This label is one fixed string in both states; flag only decides whether the
                     // ring is shown. It is drawn with FontWeight.Bold and 1572870 as its flags
                     // value.
@@ -68,25 +61,9 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int n = (Integer) p3;
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    if (flag) {
-                        composer.d0(-1615966217);
-                        PaperComponents2.paperProgressRing((Modifier) null, PaperComponents.currentPaperColors(composer).o, 20.0f, 0.0f, composer, 384, 9);
-                        ArgChecker.u(PassThroughModifier.INSTANCE, 8.0f, composer, false);
-                    } else {
-                        composer.d0(-1615831677);
-                        composer.q(false);
-                    }
-                    String str;
                     // Cases 1, 3 and 5 use the same busy string, so these three differ only in
                     // their idle strings.
-                    if (flag) {
-                        str = "\u6b63\u5728\u5904\u7406\u2026";
-                    } else {
-                        str = "\u9a8c\u8bc1\u5e76\u4fdd\u5b58\u5bc6\u7801";
-                    }
-                    // Unlike case 0, this call passes no FontWeight and 0 as the matching flags
-                    // value.
-                    TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    busyLabel(composer, flag, -1615966217, -1615831677, "\u6b63\u5728\u5904\u7406\u2026", "\u9a8c\u8bc1\u5e76\u4fdd\u5b58\u5bc6\u7801");
                 } else {
                     composer.X();
                 }
@@ -129,22 +106,8 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int n = (Integer) p3;
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    if (flag) {
-                        composer.d0(1716085464);
-                        PaperComponents2.paperProgressRing((Modifier) null, PaperComponents.currentPaperColors(composer).o, 20.0f, 0.0f, composer, 384, 9);
-                        ArgChecker.u(PassThroughModifier.INSTANCE, 8.0f, composer, false);
-                    } else {
-                        composer.d0(1716254600);
-                        composer.q(false);
-                    }
-                    String str;
                     // Shares its busy string with cases 1 and 5 and has an idle string of its own.
-                    if (flag) {
-                        str = "\u6b63\u5728\u5904\u7406\u2026";
-                    } else {
-                        str = "\u786e\u8ba4\u7ed1\u5b9a";
-                    }
-                    TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    busyLabel(composer, flag, 1716085464, 1716254600, "\u6b63\u5728\u5904\u7406\u2026", "\u786e\u8ba4\u7ed1\u5b9a");
                 } else {
                     composer.X();
                 }
@@ -155,22 +118,8 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int n = (Integer) p3;
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    if (flag) {
-                        composer.d0(1602004658);
-                        PaperComponents2.paperProgressRing((Modifier) null, PaperComponents.currentPaperColors(composer).o, 20.0f, 0.0f, composer, 384, 9);
-                        ArgChecker.u(PassThroughModifier.INSTANCE, 8.0f, composer, false);
-                    } else {
-                        composer.d0(1602109407);
-                        composer.q(false);
-                    }
-                    String str;
                     // Cases 4 and 5 share the idle string and differ only in the busy one.
-                    if (flag) {
-                        str = "\u6b63\u5728\u9a8c\u8bc1\u2026";
-                    } else {
-                        str = "\u9a8c\u8bc1\u5e76\u7ee7\u7eed";
-                    }
-                    TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    busyLabel(composer, flag, 1602004658, 1602109407, "\u6b63\u5728\u9a8c\u8bc1\u2026", "\u9a8c\u8bc1\u5e76\u7ee7\u7eed");
                 } else {
                     composer.X();
                 }
@@ -181,22 +130,8 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int n = (Integer) p3;
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    if (flag) {
-                        composer.d0(41984554);
-                        PaperComponents2.paperProgressRing((Modifier) null, PaperComponents.currentPaperColors(composer).o, 20.0f, 0.0f, composer, 384, 9);
-                        ArgChecker.u(PassThroughModifier.INSTANCE, 8.0f, composer, false);
-                    } else {
-                        composer.d0(42153690);
-                        composer.q(false);
-                    }
-                    String str;
                     // Busy string as in cases 1 and 3, idle string as in case 4.
-                    if (flag) {
-                        str = "\u6b63\u5728\u5904\u7406\u2026";
-                    } else {
-                        str = "\u9a8c\u8bc1\u5e76\u7ee7\u7eed";
-                    }
-                    TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    busyLabel(composer, flag, 41984554, 42153690, "\u6b63\u5728\u5904\u7406\u2026", "\u9a8c\u8bc1\u5e76\u7ee7\u7eed");
                 } else {
                     composer.X();
                 }
@@ -246,14 +181,9 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int n = (Integer) p3;
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    String str;
-                    // No ring in this body; flag only picks between two strings.
-                    if (flag) {
-                        str = "\u6b63\u5728\u5b8c\u6210";
-                    } else {
-                        str = "\u786e\u8ba4\u5b8c\u6210";
-                    }
-                    TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The busy string gets the same ring as cases 1, 3, 4 and 5, with group keys
+                    // of its own.
+                    busyLabel(composer, flag, 1120475389, 1120603214, "\u6b63\u5728\u5b8c\u6210", "\u786e\u8ba4\u5b8c\u6210");
                 } else {
                     composer.X();
                 }
@@ -386,14 +316,9 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int n = (Integer) p3;
                 if (composer.U(n & 1, (n & 17) != 16)) {
-                    String str;
-                    // Text-only: flag picks between two strings, with default arguments elsewhere.
-                    if (flag) {
-                        str = "\u6b63\u5728\u786e\u8ba4";
-                    } else {
-                        str = "\u8d2d\u4e70";
-                    }
-                    TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // As in case 8, the busy string is preceded by the shared ring, with group
+                    // keys of its own.
+                    busyLabel(composer, flag, -1931060274, -1930932451, "\u6b63\u5728\u786e\u8ba4", "\u8d2d\u4e70");
                 } else {
                     composer.X();
                 }
@@ -582,4 +507,35 @@
             }
         }
     }
+
+    /**
+     * With flag set, opens a group keyed busyKey, draws a 20-unit ring tinted with paper color o
+     * and makes the 8-unit ArgChecker.u call; otherwise opens a group keyed idleKey and closes it
+     * at once. Each call site passes its own pair of keys so the groups stay distinct.
+     */
+    private static void busyRing(ComposerImpl composer, boolean flag, int busyKey, int idleKey) {
+        if (flag) {
+            composer.d0(busyKey);
+            PaperComponents2.paperProgressRing((Modifier) null, PaperComponents.currentPaperColors(composer).o, 20.0f, 0.0f, composer, 384, 9);
+            ArgChecker.u(PassThroughModifier.INSTANCE, 8.0f, composer, false);
+        } else {
+            composer.d0(idleKey);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Runs busyRing, then shows busyText when flag is set and idleText otherwise. Unlike case 0,
+     * the label passes no FontWeight and 0 as the matching flags value.
+     */
+    private static void busyLabel(ComposerImpl composer, boolean flag, int busyKey, int idleKey, String busyText, String idleText) {
+        busyRing(composer, flag, busyKey, idleKey);
+        String str;
+        if (flag) {
+            str = busyText;
+        } else {
+            str = idleText;
+        }
+        TextComposable.b(str, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
